When a step in these sale-management tests returns an unexpected result code, the failure reads only "expected:<100> but was:<420>". There are seven such checks in one test and five in the other, so the output does not say which check failed or what it was doing.

Setup is also fragile. If inserting the two limited products fails, for example because the rows are still there from an earlier run, the connection is never closed and the driver error gives no test context.

Each failure should name the failing step and its inputs, and a failed setup should say what it was trying to insert.

Both tests are chains of assertEquals calls that compare a result's getCode() with 100, 420 or 470. None of them passes a message. When JUnit reports a mismatch, the output is only the two numbers. In countsEventOrdersSalesAndPhoneBills, seven calls expect codes and six of them expect 100. A line like "expected:<100> but was:<470>" could come from the event check, the event order, its cancel, the sale recording, or either phone-bill call. The stack trace gives a line number, but the reader still has to map it back to the order, product, orderer and date involved. The failures that matter most are the step-by-step state changes, such as a cancel that does not take its quantity back off. For those, the message should say which step it was and what state the test expected.

I want every code check to carry a short description of its step. Inlining a message string into each of the twelve assertEquals calls would work. But the calls are already long, and a small helper keeps the pattern in one place: assertCode takes the step text, the expected code and the actual code. I give its code parameters the type long and have it delegate to assertEquals(String, long, long). The existing calls already resolve to that long overload. Whether getCode() returns int, Integer or long, the value converts to a long parameter, by widening or by unboxing and then widening. So the helper compiles whatever the exact return type is. The expected values stay exactly as they are (100, 420, 470), so no check is loosened.

The step texts come from what the test already says in its comments and arguments. The T1700002 check after two recorded sales says the monthly maximum of 2 is reached. The second T1700001 check says 2 are already bought for sm-tester2. The cancel steps include today's date, because the cancel is dated and a date mismatch is a plausible cause of failure. The phone-bill steps name the number 01017000001 and the amount 1200.

Here is an example. Suppose procSaleProdOrdMng does not actually record the order. The second checkNormalProduct call in refusesPastThePurchaseLimitUntilCancelled then returns 100. Today the report is "expected:<470> but was:<100>". With the helper it becomes "checkNormalProduct T1700001 for sm-tester2 with 2 already bought against a limit of 3 expected:<470> but was:<100>". That points straight at the recording having had no effect.

A second example is a cancel that does not subtract. The final check in that test then returns 470 where 100 is expected. The message says the check is the one after cancelling order N00003 on today's date. That separates this case from the first check, which expects the same 100 but before anything was bought.

The setup has a different weakness. setUp takes a connection from the POC data source and runs the INSERT of T1700001 and T1700002 on a statement it never closes. It commits when auto-commit is off and closes the connection only on the success path. If executeUpdate throws, the connection and statement leak. The most likely cause is that the two rows already exist because an earlier run left them in SALE_PROD; PROD_ID is probably the key. The exception is then whatever the driver says, with nothing about which rows the test wanted.

Because setUp is the @BeforeClass method, that single failure makes both tests fail before they run. So the setup error is the one a developer sees first. I wrap the statement use in try/finally so the statement is closed, and the whole block in try/finally so the connection is always closed. I catch SQLException from the insert or the commit and rethrow a new SQLException. Its message names the two product IDs and the table, says they may already exist from an earlier run, and keeps the original as the cause. Rethrowing SQLException rather than a runtime exception keeps the type a caller of setUp sees today, and the chained cause keeps the driver's detail. A failure from getConnection itself stays outside the try and propagates unchanged. In that case there is no connection to close, and the failure is not about the inserted rows.

The changes need imports for java.sql.SQLException and java.sql.Statement. Nothing else in the file moves. The order() helper, the orderer IDs that keep the two tests' counts apart, and the sequence and arguments of every call stay the same. The only observable differences are the wording of failures and the closing of resources when setup fails.

@@ -14,6 +14,8 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -36,10 +38,21 @@
 		today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		// T1700001: at most 3 in all per orderer; T1700002: at most 2 sold a month
 		Connection conn = poc.getDataSource().getConnection();
-		conn.createStatement().executeUpdate("INSERT INTO SALE_PROD (PROD_ID, PROD_NM, PROD_PURC_PERM_QTY, BY_MM_MAX_SALE_QTY)"
-				+ " VALUES ('T1700001', 'limited', 3, 0), ('T1700002', 'limited', 0, 2)");
-		if (!conn.getAutoCommit()) conn.commit();
-		conn.close();
+		try {
+			Statement stmt = conn.createStatement();
+			try {
+				stmt.executeUpdate("INSERT INTO SALE_PROD (PROD_ID, PROD_NM, PROD_PURC_PERM_QTY, BY_MM_MAX_SALE_QTY)"
+						+ " VALUES ('T1700001', 'limited', 3, 0), ('T1700002', 'limited', 0, 2)");
+			} finally {
+				stmt.close();
+			}
+			if (!conn.getAutoCommit()) conn.commit();
+		} catch (SQLException e) {
+			throw new SQLException("Could not insert the limited test products T1700001 and T1700002 into SALE_PROD;"
+					+ " they may already exist from an earlier run", e);
+		} finally {
+			conn.close();
+		}
 	}
 
 	/**
@@ -55,32 +68,52 @@
 		return list;
 	}
 
+	/**
+	 * Checks a result code and names the step in the failure message, so a mismatch says which
+	 * call in the chain went wrong and not only which codes differed.
+	 */
+	private static void assertCode(String step, long expected, long actual) {
+		assertEquals(step, expected, actual);
+	}
+
 	@Test
 	public void countsEventOrdersSalesAndPhoneBills() throws Exception {
 		Vector<POCOrderList> event = order("S0001495", 1);
-		assertEquals(100, sale.checkEventProduct("E1000001", "S0001495", "sm-tester1", "NAB01", 1, poc).getCode());
-		assertEquals(100, sale.procEvtProdOrdMng("N00003", "E1000001", event, "sm-tester1", poc).getCode());
-		assertEquals(100, sale.procEvtProdOrdMngCancel("N00003", "E1000001", event, "sm-tester1", today, poc).getCode());
+		assertCode("checkEventProduct E1000001/S0001495 for sm-tester1", 100,
+				sale.checkEventProduct("E1000001", "S0001495", "sm-tester1", "NAB01", 1, poc).getCode());
+		assertCode("procEvtProdOrdMng recording event order N00003", 100,
+				sale.procEvtProdOrdMng("N00003", "E1000001", event, "sm-tester1", poc).getCode());
+		assertCode("procEvtProdOrdMngCancel cancelling event order N00003 on " + today, 100,
+				sale.procEvtProdOrdMngCancel("N00003", "E1000001", event, "sm-tester1", today, poc).getCode());
 		// Two recorded sales reach T1700002's monthly maximum of 2, so the check for one more must
 		// return 420.
-		assertEquals(100, sale.procSaleProdSaleMng(order("T1700002", 2), poc).getCode());
-		assertEquals(420, sale.checkNormalProduct("T1700002", "sm-tester1", "NAB01", 1, poc).getCode());
+		assertCode("procSaleProdSaleMng recording 2 sales of T1700002", 100,
+				sale.procSaleProdSaleMng(order("T1700002", 2), poc).getCode());
+		assertCode("checkNormalProduct T1700002 after its monthly maximum of 2 is reached", 420,
+				sale.checkNormalProduct("T1700002", "sm-tester1", "NAB01", 1, poc).getCode());
 		// The phone-bill total for this number is raised by 1200 and then lowered again on today's
 		// date.
-		assertEquals(100, sale.procPbillSttlAmtMng("01017000001", 1200, poc).getCode());
-		assertEquals(100, sale.procPbillSttlAmtMngCancel("01017000001", 1200, today, poc).getCode());
+		assertCode("procPbillSttlAmtMng adding 1200 for 01017000001", 100,
+				sale.procPbillSttlAmtMng("01017000001", 1200, poc).getCode());
+		assertCode("procPbillSttlAmtMngCancel taking 1200 back off 01017000001 on " + today, 100,
+				sale.procPbillSttlAmtMngCancel("01017000001", 1200, today, poc).getCode());
 	}
 
 	@Test
 	public void refusesPastThePurchaseLimitUntilCancelled() throws Exception {
 		Vector<POCOrderList> two = order("T1700001", 2);
 		// 0 bought plus 2 is within the limit of 3.
-		assertEquals(100, sale.checkNormalProduct("T1700001", "sm-tester2", "NAB01", 2, poc).getCode());
-		assertEquals(100, sale.procSaleProdOrdMng("N00003", two, "sm-tester2", poc).getCode());
+		assertCode("checkNormalProduct T1700001 for sm-tester2 with nothing bought yet", 100,
+				sale.checkNormalProduct("T1700001", "sm-tester2", "NAB01", 2, poc).getCode());
+		assertCode("procSaleProdOrdMng recording order N00003 of 2 T1700001", 100,
+				sale.procSaleProdOrdMng("N00003", two, "sm-tester2", poc).getCode());
 		// 2 already bought plus 2 is 4, above 3, so 470 comes back.
-		assertEquals(470, sale.checkNormalProduct("T1700001", "sm-tester2", "NAB01", 2, poc).getCode());
-		assertEquals(100, sale.procSaleProdOrdMngCancel("N00003", two, "sm-tester2", today, poc).getCode());
+		assertCode("checkNormalProduct T1700001 for sm-tester2 with 2 already bought against a limit of 3", 470,
+				sale.checkNormalProduct("T1700001", "sm-tester2", "NAB01", 2, poc).getCode());
+		assertCode("procSaleProdOrdMngCancel cancelling order N00003 on " + today, 100,
+				sale.procSaleProdOrdMngCancel("N00003", two, "sm-tester2", today, poc).getCode());
 		// The cancel on today's date takes the 2 back off, so the same check passes again.
-		assertEquals(100, sale.checkNormalProduct("T1700001", "sm-tester2", "NAB01", 2, poc).getCode());
+		assertCode("checkNormalProduct T1700001 for sm-tester2 after cancelling order N00003 on " + today, 100,
+				sale.checkNormalProduct("T1700001", "sm-tester2", "NAB01", 2, poc).getCode());
 	}
 }
